The chapter list's progress bars are fixed when the adapter is built. Once a student finishes a video, note or test and the percentages are fetched again, the only way to show the new values is to build a whole new adapter and attach it. That throws away scroll position and item animations, and it redraws every row just to move a few bars.

The adapter should accept a fresh set of progress entries, or none, and refresh only the bars. Names, counts, badges, locks and tap handling should stay as they are.

Today the progress list comes in once, through the constructor, and is held in a final field. The bar for each row is worked out at the end of onBindViewHolder. It resets the seek bar to 0 and then scans progressList for an entry whose id equals the chapter's id. If several entries match, the last one wins. Nothing in the class can change progressList after construction. The fragment builds the adapter with new ChapterAdapter(this, chapters, sections, gradeId, packType) in two places. That pattern suggests the way to refresh progress is to build a replacement adapter, which is heavy for a change that only touches one widget per row.

What I want is a public way to hand the adapter a new progress list. Passing null should keep its present meaning, where every bar sits at 0. Only the bars should be refreshed. The field therefore stops being final, and its comment has to describe the replace-later case as well as the null case. The existing constructor keeps its signature and assignment, so both callers compile and behave exactly as before.

The simplest refresh would be notifyDataSetChanged. It is a poor fit here. It discards item animations and forces a full rebind of every row. In this adapter a full rebind does real work. It formats three strings from resources, builds a new colour dot drawable for the badge through AppUtility.createColorDot, re-evaluates lock visibility and installs fresh listeners. None of that depends on progress. Instead I use notifyItemRangeChanged over every position, with a payload object held in a private constant. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the seek bar. Otherwise it defers to super, which routes to the existing full bind.

To keep both paths identical, I move the reset-and-scan block into a private helper, bindProgress. The full bind ends by calling it, and the partial bind calls nothing else. The comments about the reset and about last-match-wins truncation go with the block, so they remain true where they stand. The full bind's result does not change. It still resets to 0, still scans the whole list and still casts the percentage with (int).

A few edge cases need thought. RecyclerView may hand an empty payload list even after a payload notify. That happens when the holder was not attached, or when the change animator decides to rebind fully. In those cases super routes to the full bind, and that path also calls bindProgress, so the bar ends up correct either way. Payloads can also be merged if two updates arrive before a layout pass. contains still finds the marker, and bindProgress reads the field at bind time, so the newest list is what shows. With no chapters, getItemCount returns 0, and notifyItemRangeChanged(0, 0, ...) is a harmless no-op.

Click handling is unaffected by the partial path. The lambda on mainLayout that captures position is installed during the full bind. A progress refresh neither moves rows nor changes their positions, so the captured position is still right. The seek bar's touch swallowing through consumeTouch is also set in the full bind and persists on the view. Lock visibility and viewMode handling are untouched, and I do not want to revisit them in this task.

Consider an example with two chapters whose ids are 11 and 12, built with a null progress list. Under the present lines both bars read 0, and the only way to show that chapter 12 is now at 40.5 percent is a new adapter. Under the new lines, calling the setter with a list holding a single entry with id 12 and percentage 40.5 triggers a partial bind of both rows. Row 0 is reset to 0 and finds no match, so it stays at 0. Row 1 matches and shows 40. Calling the setter again with null resets both bars to 0, which matches what a null list gives at construction.

One more case is a list where id 11 appears twice, first with 30 and then with 55. The helper keeps the existing last-match behaviour, so row 0 shows 55 both after construction and after a later replacement. That consistency is the point of sharing one helper rather than writing a second lookup for the refresh path.

The file's header comment says each row's progress comes from matching the chapter id against the optional progress list. That stays true, but it should also mention that the list can be replaced, so the header stays an accurate summary of the class. No new imports are needed. List is already imported for the payload parameter, and NonNull is already in use.

A test should check several things. After setProgressList, a bound holder shows the matching percentage truncated to an int. Rows without a match are reset to 0 rather than keeping a previous value. Passing null zeroes every bar. A partial bind with the progress payload leaves the name, count text and visibility of the count lines exactly as the full bind left them. Finally, a full bind after a replacement shows the same bar value as the partial bind did.

@@ -2,8 +2,9 @@
  * Lists a subject's chapters as numbered rows showing video, note and test counts, a lock marker
  * and a read-only progress bar. onBindViewHolder uses viewMode to pick which count lines appear
  * and pageType to decide which rows are locked. Each row's progress comes from matching the
- * chapter id against the optional progress list. Tapping a row calls the owning ChapterFragment's
- * openChapter with that row's position.
+ * chapter id against the optional progress list, which setProgressList can replace later to
+ * refresh only the bars. Tapping a row calls the owning ChapterFragment's openChapter with that
+ * row's position.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -32,9 +33,14 @@
     private final ChapterFragment context;
     private final List<Chapter_data.Data> chapters;
     /**
-     * May be null, in which case every bar stays at 0.
-     */
-    private final List<PercentageListResponse.PercentageItem> progressList;
+     * Marks a change that touches only the progress bars, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * May be null, in which case every bar stays at 0. Replaced through setProgressList.
+     */
+    private List<PercentageListResponse.PercentageItem> progressList;
     /**
      * A value of 3 shows only the tests line; any other value shows each count line whose count is
      * non-zero.
@@ -120,6 +126,23 @@
         holder.mainLayout.setOnClickListener((View.OnClickListener) v -> onChapterClicked(position, v));
         holder.seekBar.setOnTouchListener((view, event) -> ChapterAdapter.consumeTouch(view, event));
 
+        bindProgress(holder, position);
+    }
+
+    /**
+     * A progress-only change rebinds just the seek bar; anything else falls through to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(@NonNull ChapterViewHolder holder, int position) {
         // Reset first so a recycled holder never keeps an earlier chapter's progress when no entry
         // matches.
         holder.seekBar.setProgress(0);
@@ -146,6 +169,15 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Replaces the progress entries and refreshes only the progress bars. Passing null resets
+     * every bar to 0.
+     */
+    public void setProgressList(List<PercentageListResponse.PercentageItem> progressList) {
+        this.progressList = progressList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
